While a download for a resource is still running, resolveFile can hand back the cached file if it already exists on disk. A running download has probably already created that file and is still writing to it, so the caller gets a partly written file and treats it as complete. The running-download check only matters today once the file is found missing. Until the download for that key has finished, resolveFile should return null, the same answer a caller gets for a download in progress. Finished downloads should not stay in the pending table.

Right now resolveFile works in a fixed order once it has a normalized tag. It first asks the CacheManager for the cached file and returns it as soon as `file.exists()` is true. Only if that test fails does it look in `pending` for a DownloadTask under the same tag. If that task still reports `isRunning()`, it returns null. Otherwise it drops the entry and starts a fresh task. So the pending table is consulted only on the path where the file is missing.

That order is the weakness. A DownloadTask is built with the same request and CacheManager that resolveFile uses to locate the file. It probably writes its result to the location `getCachedFile` reports, and the file probably exists from the moment the output stream is opened. A second call for the same key during the download therefore sees `file.exists()` as true and returns a file that is still growing. Existence alone cannot tell a complete file from one being written. The only thing in this class that can tell them apart is the task recorded for the key.

Here is a concrete case. The tag is "img-1", the first call found no file, and a task for it is recorded and still running. The cached file already exists with part of its bytes. Today a second call returns that File object. After the change it returns null and starts nothing new, because the running task is found first. Once the task stops reporting running, the next call drops the "img-1" entry and sees the existing file. It returns that file, which is what callers get today for a finished download.

So I move the pending lookup ahead of the existence check. I put it in a small private helper that takes the tag and reports whether a download for it is still running. If the recorded task has stopped running, the helper removes the entry from `pending` before returning false. A finished task is then cleaned up the first time its key is looked at again, whether that lookup ends by returning the file or by starting a new download. Today a finished entry lingers for as long as its file exists, because that path returns before the table is touched.

The code suggests a few other approaches. One is to keep the order and compare the file's length against something, but nothing here knows the expected size, and the CacheManager offers no such call from this class. Another is to ask the CacheManager whether the file is complete, but that would mean changing an interface other code probably implements. A third is to wrap the method in a lock. That addresses concurrent callers, not the partial-file read, which happens even on a single thread across two calls. Reading the task state the class already records is the smallest change that fixes the actual mistake.

The tag checks stay where they are. A null URL or a null tag still returns null before anything else happens, and the helper is only reached with a non-null tag. That matters because Hashtable rejects null keys. Every early return and the catch-all `catch (Throwable e)` keep their meaning. Any failure inside the helper, such as `isRunning()` throwing, ends in the same null a caller sees for a pending download.

For a call with no entry and no file, nothing changes. The helper finds no task and returns false. The existence check fails, a new DownloadTask is executed, and it is put into `pending` under the tag, exactly as today. For a call with no running task and an existing file, the file is still returned. The only difference is that any stale entry is gone afterwards.

There is one edge I leave alone. A task that stopped because it failed may leave a partial file behind. Once `isRunning()` is false, the new order will return that file, just as the present code does. Telling a failed task from a successful one would need something from DownloadTask this class does not use. That belongs in the task or the CacheManager, not here.

Three comments describe the old behaviour and need correcting. The file header says resolveFile returns the file "if it exists". The `pending` field comment says an entry is replaced only once its task stops running, and says nothing about holding back the file. The `@return` line says null means only that the file is not cached yet. The comment above `pending.put` should also say that recording the task now also keeps the file back until the task finishes.

The difference a caller notices is deliberate: during a running download for a key, resolveFile now returns null even if the cached file exists. In the existing tests, one case expects the stored file back on a later call. That case probably stores the file with no download still running for that key, or waits for the task to finish, so it should keep passing. This still has to be checked. The example code calls resolveFile again after its first null, and it will simply keep getting null until the download is done.

A test should start a download for a request, make the cached file exist while the task still reports running, and assert that resolveFile returns null and starts no second task. It should then let the task finish and assert that the next call returns the file. A third check should confirm that a missing file with a finished task still triggers exactly one new download.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a requested resource can be served from the cache now or must be downloaded
- * first, starting at most one running download per cache key. resolveFile gets the key and cached
- * file from the given CacheManager and returns the file if it exists; otherwise it launches a
- * DownloadTask and records it in the pending table, so later calls with the same key can see it.
+ * first, starting at most one running download per cache key. resolveFile gets the key from the
+ * given CacheManager and returns null while a download for that key is still running, since the
+ * cached file may then be only partly written. Otherwise it returns the cached file if it exists,
+ * or launches a DownloadTask and records it in the pending table, so later calls with the same key
+ * can see it.
  */
 package talrelio.hsup.pa.cache;
 
@@ -23,9 +25,9 @@
 public class FileCacheManager {
 
     /**
-     * Maps each normalized cache key to the DownloadTask last started for it. An entry is replaced
-     * only once its task no longer reports running, so calls made during a download start nothing
-     * new.
+     * Maps each normalized cache key to the DownloadTask last started for it. An entry is dropped
+     * the first time it is looked up after its task no longer reports running; while it still runs,
+     * calls for the key neither start a new download nor hand out the cached file.
      */
     private Hashtable pending = new Hashtable();
 
@@ -43,7 +45,7 @@
     /**
      * 根据缓存策略和下载请求，选择本地资源文件或网络文件
      *
-     * @return 已缓存的文件，尚未缓存时返回 null
+     * @return 已缓存的文件，尚未缓存或该文件仍在下载时返回 null
      */
     public File resolveFile(Context context, CacheManager cache, ResourceRequest request,
                             DownloadCallback callback) {
@@ -68,19 +70,15 @@
                 return null;
             }
 
+            // 判断是否已有下载任务，若任务仍在执行则不重复下载，也不返回正在写入的文件
+            if (isDownloading(tag)) {
+                return null;
+            }
+
             // 判断缓存文件是否存在，若存在则直接返回
             File file = cache.getCachedFile(context, request);
             if (file != null && file.exists()) {
                 return file;
-            }
-
-            // 判断是否已有下载任务，若任务仍在执行则不重复下载
-            if (pending.containsKey(tag)) {
-                DownloadTask currentTask = (DownloadTask) pending.get(tag);
-                if (currentTask != null && currentTask.isRunning()) {
-                    return null;
-                }
-                pending.remove(tag);
             }
 
             // 开启异步任务，实现文件缓存下载的操作
@@ -90,7 +88,7 @@
             cacheTask.execute();
 
             // Recording the task under its key is what lets the check above skip a second download
-            // of the same resource.
+            // of the same resource and hold back the file until this task has finished.
             pending.put(tag, cacheTask);
 
             // 文件尚不存在
@@ -100,4 +98,23 @@
 
         return null;
     }
+
+    /**
+     * 判断指定缓存标识是否有正在执行的下载任务，已结束的任务会从 pending 中移除
+     *
+     * @return 任务仍在执行时返回 true
+     */
+    private boolean isDownloading(String tag) {
+        DownloadTask currentTask = (DownloadTask) pending.get(tag);
+        if (currentTask == null) {
+            return false;
+        }
+
+        if (currentTask.isRunning()) {
+            return true;
+        }
+
+        pending.remove(tag);
+        return false;
+    }
 }
